The sign-up form only shows one generic "please complete" toast when anything is wrong. The user is not told which field failed. That could be a username or password that is too short, an email or PayPal address without "@", passwords that don't match, or the terms box left unticked. The user has to guess, and on a six-field form that is frustrating. Each failing field should be visibly marked on the form, and the first one should take the focus. The existing toast, the validation rules themselves and the request sent on success should all stay as they are.

Today singup reads six views: username, email, password, passwordagain, paypal and the chkBox1 checkbox. It runs every rule in one long condition joined with &&. If the whole expression is true, it shows the loading dialog and starts MyAsyncTaskresources with the encoded values. Otherwise it shows a toast with R.string.pleasecomplete. That single boolean is the root of the problem. By the time the else branch runs, the code no longer knows which part of the condition was false, so it cannot tell the user anything more specific.

The fix is to evaluate each rule separately against the field it belongs to and keep track of the failures. Where the cheapest way to keep the request path unchanged is to make sure that "all rules passed" is exactly the same predicate as before. Every rule in the old condition is a side-effect-free test. So splitting them and combining them back into "no field failed" gives the same accept/reject decision for every input. The length checks stay on the raw getText().length() with >3, the "@" checks stay contains("@"), and the password comparison stays an exact equals, untrimmed.

For marking, the platform already offers what I need. EditText and CheckBox are both TextView subclasses, and TextView has setError. I add one small helper that takes a TextView, the result of its rule, and the first invalid view found so far. On failure it sets the error; on success it clears it with setError(null), so a field fixed since the last attempt loses its mark. It returns the first invalid view, so the call sites read as a simple chain in form order: username, email, password, passwordagain, paypal, then the checkbox. After the chain, firstInvalid == null replaces the old big condition. In the else branch I call requestFocus on the first invalid view before the same toast as today.

For the error text I use R.string.pleasecomplete, which the file already uses for this situation. A per-rule message such as "passwords do not match" would be nicer, but it needs new string resources. I want this change to rest on what the screen already has. The mark on the field is the information the user is missing; the wording is secondary.

I considered showing a different toast per failure instead. A toast only covers one message at a time. With several bad fields the user would still fix them one round-trip at a time, and a toast also disappears. Field errors stay until the field changes, and all failing fields are shown at once. That matches how a form of this size should behave.

Which field gets the mark when rules involve two fields? The only such rule is the password match. I put it on passwordagain, because that is the field the user must retype to satisfy it. The length rule on password is independent. With password "ab" and passwordagain "ab", only password is marked. With password "abcd" and passwordagain "abce", password is fine and passwordagain is marked. With password "ab" and passwordagain "xy", both are marked, and password gets the focus because it comes first.

The checkbox needs one extra piece. An EditText drops its error by itself once the user types into it, but a CheckBox keeps the error icon after being ticked. So in init, which runs right after setContentView, I look up chkBox1 and attach a CompoundButton.OnCheckedChangeListener. It clears the error when the box becomes checked. Unticking it again does not re-mark it; that only happens on the next press of the sign-up button, which is consistent with the text fields. This needs two new imports, CompoundButton and TextView, and CheckBox is already imported. requestFocus on the checkbox may not take focus in touch mode. In that case the error icon is still drawn, and the toast still appears, so nothing is lost.

Two concrete runs. Username "abc", email "a@b", password and passwordagain both "abcd", paypal "p@q", box ticked. Today the username length check fails at 3 characters, the whole condition is false, and the user sees only the toast. With the new lines, the username field carries the error and the focus, the other fields are cleared, and the same toast appears; no request is made. With username "abcd" and everything else as above, both today and after the change, show() runs and the task executes with the same URL, since that line is untouched.

Nothing in onPostExecute or the async task changes. The ServerTest helper builds sign-ups from a username, email, password, repeat, PayPal address and terms flag. It should still see the same requests and toasts, because acceptance is unchanged. New tests should pin down several things: each single failing rule marks exactly its field; a previously marked field is cleared once valid; firstInvalid focus follows form order; and ticking the checkbox clears its error.

The class comment at the top describes singup as checking the form before sending. I extend it to say that failing fields are marked, so it stays accurate. The comment above the old condition moves to the per-field checks and gains a sentence about the marking. It keeps its statements about lengths, matching and trimming, since those rules are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. singup checks the form on the device and, only if every check passes, sends
+ * Registration screen. singup checks the form on the device, marks every field that fails a check
+ * (the first one takes the focus) and, only if every check passes, sends
  * the username, email, password and paypal values as query parameters through MyAsyncTaskresources
  * while a loading dialog blocks input. onPostExecute treats any non-empty reply as success and
  * opens Main7Activity, and treats an empty reply as an incomplete form. tologin opens
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,17 @@
     }
     private void init() {
         progressDialog = new ProgressDialog(this);
+        // A CheckBox keeps its error after being ticked, unlike an EditText after typing, so
+        // clear it here once the terms are accepted.
+        CheckBox cb1=findViewById(R.id.chkBox1);
+        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
     }
     private void show() {
         progressDialog.setCancelable(false);
@@ -62,8 +76,16 @@
         // Every check must hold: both email fields contain "@", the username and password have
         // more than 3 characters (so "abc" fails and "abcd" passes), the two passwords match
         // exactly, and the checkbox is ticked. Input is not trimmed, so spaces count toward the
-        // length.
-        if(email.getText().toString().contains("@")&&paypal.getText().toString().contains("@")&&username.getText().length()>3&&password.getText().length()>3&&password.getText().toString().equals(passwordagain.getText().toString())&&cb1.isChecked())
+        // length. Each field that fails is marked with an error, a field that passes has its
+        // error cleared, and a mismatch is marked on passwordagain.
+        View firstInvalid = null;
+        firstInvalid = markField(username, username.getText().length()>3, firstInvalid);
+        firstInvalid = markField(email, email.getText().toString().contains("@"), firstInvalid);
+        firstInvalid = markField(password, password.getText().length()>3, firstInvalid);
+        firstInvalid = markField(passwordagain, password.getText().toString().equals(passwordagain.getText().toString()), firstInvalid);
+        firstInvalid = markField(paypal, paypal.getText().toString().contains("@"), firstInvalid);
+        firstInvalid = markField(cb1, cb1.isChecked(), firstInvalid);
+        if(firstInvalid==null)
         {
             show();
             // Each value goes through Uri.encode, so characters such as & or + in a password stay
@@ -72,8 +94,22 @@
         }
         else
         {
+            // The first failing field in form order takes the focus so its error is shown.
+            firstInvalid.requestFocus();
             Toast.makeText(getBaseContext(),getResources().getString(R.string.pleasecomplete),Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Marks field with an error when valid is false and clears its error otherwise. Returns the
+     * first invalid view seen so far: firstInvalid if already set, else field when it fails.
+     */
+    private View markField(TextView field, boolean valid, View firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getResources().getString(R.string.pleasecomplete));
+        return firstInvalid == null ? field : firstInvalid;
     }
     public void tologin(View view) {
         Intent intent =new Intent (getApplicationContext(), Main7Activity.class);
